While an update apk is downloading, the app can only find out that it is downloading, not how far it has got, so a screen cannot tell the user whether the wait is nearly over. Make the percentage of the running update download available to callers, with a clear answer when nothing is running or the size is not known yet. The existing yes/no check must keep its answers.

apkIsDownLoading already does nearly all the work a progress figure needs. It takes the saved task id, queries DownloadManager for that row, reads COLUMN_STATUS, and returns true only for STATUS_RUNNING. The same row also carries the total size and the bytes fetched so far, but the method drops them, because a boolean has no room for them. SettingAboutActivity calls this check, so the about page can know that a download is under way and nothing more.

I could write a second method with its own query, but it would repeat the id lookup, the cursor handling and the rule about which status counts, and the two could drift apart. I prefer to let the existing query body answer the richer question as an int, and have apkIsDownLoading ask whether that int is at least 0. Its name, parameter and return type stay, so callers compile as before. The value is -1 when no download is running, which keeps that case distinct from a download that has just started at 0. Making pending or paused downloads report a percentage is tempting, but it would either change the yes/no answer or split the rule, so only a running download gets a figure.

The delicate part is that the boolean now depends on code that reads two more columns. DownloadManager reports a total of -1 until it learns the size, so dividing blindly would give nonsense; a total of 0 would throw. I therefore set the progress to 0 as soon as the status is known to be running, and only compute a percentage when the total is positive. If reading a size column throws, the existing catch prints the trace and the result is still 0, so apkIsDownLoading still says true as it does today. An exception before the status is read leaves -1, which maps to the present false. The multiplication is done in long, so a large file does not overflow, and the result is capped at 100 in case more bytes arrive than the announced total.

Take a running row with 3145728 of 12582912 bytes fetched. Today the caller gets true and nothing else; afterwards the progress is 25 and the check is still true. Take the same sizes on a paused row: today the answer is false, and afterwards the progress is -1 and the check is still false. A running row with a total of -1 gives 0 and true.

Tests should pin those three rows, plus a missing row giving -1 and false. The one most worth having is the running row with unknown size, since treating 0 as "not downloading" is the easiest mistake to make here. The class comment also needs a touch, because it describes apkIsDownLoading as the method that asks DownloadManager itself, and that query will now sit one step behind it. Showing the figure on a screen is separate work for whichever page wants it.

@@ -1,8 +1,9 @@
 /*
  * Stores app-update state in the "app_update" preferences and answers update questions from it.
  * init must run first, because every method except compareVersion uses the static preference
- * helper, which is null until then. The saved download id links saveTaskId to apkIsDownLoading,
- * which asks the system DownloadManager for that id's status. compareVersion stands alone and
+ * helper, which is null until then. The saved download id links saveTaskId to
+ * getDownLoadProgress, which asks the system DownloadManager for that id's status and size;
+ * apkIsDownLoading is answered from its result. compareVersion stands alone and
  * works only on strings.
  */
 package com.sina.sinavideo.util;
@@ -55,6 +56,17 @@
      * @return
      */
     public static boolean apkIsDownLoading(Context context){
+        // Only a running download has a progress, and 0 already means that it is running.
+        return getDownLoadProgress(context) >= 0;
+    }
+
+    /**
+     * 获取apk的下载进度（百分比）
+     * @param context
+     * @return 正在下载时返回0~100（文件大小未知时为0），没有正在下载则返回-1
+     */
+    public static int getDownLoadProgress(Context context){
+        int progress = -1;
         // With no saved id, this queries id 0.
         long taskId = getDownTaskId();
 
@@ -69,9 +81,18 @@
                 int mIndex = cur.getInt(cur
                         .getColumnIndex(DownloadManager.COLUMN_STATUS));
                 // Only a running download counts. Pending, paused, failed or finished downloads
-                // return false, and so do a missing row and any exception.
-                if(mIndex == DownloadManager.STATUS_RUNNING)
-                    return true;
+                // leave -1, and so do a missing row and an exception before this point.
+                if(mIndex == DownloadManager.STATUS_RUNNING){
+                    // Stays 0 if the size is unknown (total is -1) or cannot be read.
+                    progress = 0;
+                    long total = cur.getLong(cur
+                            .getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+                    long done = cur.getLong(cur
+                            .getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+                    if(total > 0){
+                        progress = (int) Math.min(100, done * 100 / total);
+                    }
+                }
             }
         }catch (Exception e) {
             e.printStackTrace();
@@ -80,7 +101,7 @@
                 cur.close();
             }
         }
-        return false;
+        return progress;
     }
 
     /**
